The address picker has a pull-down refresh layout wired up, but refreshing is switched off and the handler only logs. The only way to reload is to leave the screen and come back. Reloads can also overlap. A resume and the reload that follows a delete may both be in flight, and whichever answer arrives last wins. An older answer can bring a deleted address back on screen.

Users should be able to pull down to reload. Overlapping reload requests should settle on the newest server state. The refresh header should always close once loading ends, whether it succeeded or failed.

Today the list is fetched from two places. `onResume` calls `getAddressListOkhttp()` every time the screen comes to the foreground, and `onDelAddressSuccess` calls it again after a delete. Each call signs a fresh request and hands it to `changePresenter.getAddressListOkhttp`. When an answer arrives, `onGetAddressListSuccess` clears `lists`, refills it and notifies the adapter. Nothing tracks whether a request is already running, so two list requests can be outstanding at the same time.

That overlap matters. Suppose the screen resumes and sends request A. While A is still pending, the user long-presses a row, confirms, and the delete succeeds. `onDelAddressSuccess` then sends request B. If the server read for A happened before the delete, A carries, say, three items and B carries two. If B's answer lands first and A's lands second, the final `lists` holds three items, and the deleted address is back on screen until the next resume. The comment on the delete path says the list is refetched "so the display follows the server's data". With racing requests, that promise only holds when the answers arrive in order.

The second gap is the refresh layout. `initTwinkLingRefresh` builds a header and a bottom view, but it calls `setEnableRefresh(false)`, and `onRefresh` only logs. Everything needed for pull-to-refresh is already in place except the switch and the handler. A user who suspects the list is stale has to leave the screen to get a reload.

I want one entry point for "please reload the list" that every trigger goes through: resume, pull-down and delete. It only sends when nothing is in flight. If a request is running, it just remembers that another reload was asked for. When the running request answers, success or failure, a small completion step clears the in-flight flag. If a reload was queued, that step sends exactly one follow-up. A burst of three triggers during one request therefore costs one extra call, not three. The newest answer always comes from a request sent after the last trigger, so it reflects the latest server state.

I considered making responses carry an identifier and dropping outdated ones. The presenter callbacks only pass the data or a message, though; `onGetAddressListSuccess(AddressData)` has nothing to match against the `time` used when signing. Changing the presenter contract is outside this screen's job. Serialising the requests here achieves the same ordering without touching anything else.

I also considered simply ignoring a trigger while a request is running. That would break the delete case. The answer already in flight may predate the delete, and dropping the post-delete reload would leave the deleted row visible. Queuing a single follow-up is the smallest rule that stays correct.

The existing `getAddressListOkhttp` stays as the raw sender that builds `keyCode`, hashes it into `md5KeyCoode` and calls the presenter. The signature input and endpoint path do not change, so the server sees exactly the same requests as before. The new entry point wraps it. Three new fields carry the state: whether a list request is in flight, whether a reload is pending, and whether the pull-down header is open.

Pull-down turns into a normal trigger. `setEnableRefresh(true)` lets the header be dragged. `onRefresh` keeps its log line, records that the header is open, and asks for a reload through the queue. If a resume request is already running, the pull simply queues behind it and the header keeps spinning until the final answer. The completion step closes the header through `finishRefreshing()` on `mBinding.tlrl`, and only when no follow-up was sent. That way the spinner reflects the whole chain, not just the first answer. Load-more stays disabled with its log-only handler, since the address list is not paged here.

On success, the rows from the answer are still shown even if a follow-up is queued. Showing them briefly does no harm, and the follow-up replaces them. The clear-then-fill order and the empty-state switch in `onGetAddressListSuccess` stay exactly as they are; the completion step runs after them. On failure, the completion step runs first. If it reports that a newer request has just been sent, the failure toast is skipped, because that outdated error says nothing about what the user will end up seeing. Otherwise the toast shows the message as before. Either way, a failed request never leaves the in-flight flag stuck, and the header never stays open.

Now the example values under the new rules. Resume sends A, with the in-flight flag set. The delete succeeds and asks for a reload, which only sets the pending flag. A answers with three items: they are shown, the completion step sees the pending flag and sends B. B answers with two items, which replace the three, and the flags are clear. The final screen shows two rows whatever the network timing, because B cannot be sent before A has answered. A plain pull-down with nothing running sends one request immediately, and the header closes when that answer or its failure arrives.

One edge case depends on the presenter. The scheme assumes every `getAddressListOkhttp` call ends in exactly one of `onGetAddressListSuccess` or `onGetAddressListFailure`. If some error path in the presenter swallows a failure without calling back, the in-flight flag would stay set and later reloads would only queue. That is probably not the case, since the screen's toast-on-failure already relies on it, but it still has to be checked. Another edge case is a resume while a request is pending from before the screen was paused. That resume queues a follow-up, which is what we want after returning from `AddEditAddressActivity`, because the earlier answer cannot contain the edit.

Nothing visible to callers changes. The `launch` overloads, the 1111 result code, the `address` extra, row taps, the edit button and the long-press delete all stay untouched. The callers that launch with type 0 and a request code still receive the picked address, and the settings screen that launches with type 1 still gets an inert list. Three comments become false and need mending: the file's header, which only mentions reloading on return to the foreground; the remark in `onResume`; and the remark in `onDelAddressSuccess`.

For tests, the useful assertions are about ordering and flag lifetimes. A success that arrives while a reload is pending must trigger exactly one more presenter call. Three triggers during one request must also produce one more call, not three. A failure with a pending reload must not toast and must send the follow-up. A failure without one must toast the given message and close the header. After any final answer the header must be closed and a new trigger must send immediately. A fake presenter that records calls and lets the test deliver answers out of order would pin down the three-versus-two example above.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a list and lets them pick, edit, add or delete
- * one. Each time the screen returns to the foreground it reloads the list through ChangePresenter,
- * and the presenter's callbacks refill the shared lists field that the adapter renders. When type
+ * one. Each time the screen returns to the foreground, and whenever the user pulls the list down,
+ * it reloads the list through ChangePresenter, and the presenter's callbacks refill the shared
+ * lists field that the adapter renders. Only one list request runs at a time; a reload asked for
+ * meanwhile is sent once the running one has answered, so the newest answer always wins. When type
  * is 0, a row tap sends the chosen item back to the caller with result code 1111. A long press
  * asks for confirmation, deletes the address, and then fetches the list again. Each request is
  * signed with an MD5 keycode built from login data, device id, current time and the endpoint path.
@@ -66,6 +68,21 @@
      */
     private int type;
     private int delPostion;
+    /**
+     * True while an address list request is in flight; a reload asked for meanwhile is not sent at
+     * once but remembered in reloadPending.
+     */
+    private boolean isLoadingList;
+    /**
+     * Set when a reload is asked for while another list request is still running, so the list is
+     * fetched once more after that answer instead of two answers racing each other.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the pull-down header is shown; the last answer of a reload chain, success or
+     * failure, closes it.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * Starts the screen without asking for a result, so an address picked by a row tap reaches no
@@ -98,8 +115,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume covers the first load and also refreshes the list after
-        // returning from AddEditAddressActivity.
-        getAddressListOkhttp();
+        // returning from AddEditAddressActivity; if a request is still running, the reload is
+        // queued behind it.
+        requestAddressList();
     }
 
     private void getBundleData() {
@@ -118,6 +136,42 @@
         time = System.currentTimeMillis();
         changePresenter = new ChangePresenter(this, getApplicationContext());
     }
+    /**
+     * Asks for a fresh address list. While one request is still running only a single follow-up
+     * is remembered, so bursts of reloads (resume, pull-down, delete) send at most one extra call.
+     */
+    private void requestAddressList() {
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+        reloadPending = false;
+        getAddressListOkhttp();
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a newer reload was asked for
+     * meanwhile and has now been sent, in which case this answer is not the final state and the
+     * pull-down header stays open until that reload answers.
+     */
+    private boolean finishListRequest() {
+        isLoadingList = false;
+        if (reloadPending) {
+            requestAddressList();
+            return true;
+        }
+        stopPullRefresh();
+        return false;
+    }
+
+    private void stopPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mBinding.tlrl.finishRefreshing();
+        }
+    }
+
     /**
      * 获取用户地址列表
      */
@@ -213,11 +267,14 @@
         //是否开启加载
         mBinding.tlrl.setEnableLoadmore(false);
         //是否开启下拉刷新
-        mBinding.tlrl.setEnableRefresh(false);
+        mBinding.tlrl.setEnableRefresh(true);
         mBinding.tlrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
+                // The header stays open until the last answer of the reload chain arrives.
+                isPullRefreshing = true;
+                requestAddressList();
             }
 
             @Override
@@ -265,10 +322,17 @@
             mBinding.setShowEmpty(true);
             selectAddressAdapter.notifyDataSetChanged();
         }
+        // These rows stay on screen even if a newer reload is queued; its answer replaces them.
+        finishListRequest();
     }
 
     @Override
     public void onGetAddressListFailure(String msg) {
+        if (finishListRequest()) {
+            // A newer request has just been sent; its answer decides what is shown, so this
+            // outdated failure is not reported.
+            return;
+        }
         ToastUtils.toastShortShow(this,msg);
     }
 
@@ -276,8 +340,9 @@
     public void onDelAddressSuccess(Object obj) {
         ToastUtils.toastShortShow(this,"删除成功");
         // Refetches the whole list instead of removing the row locally, so the display follows the
-        // server's data.
-        getAddressListOkhttp();
+        // server's data. If a list request is still running, the reload waits for it, so an answer
+        // read before the delete cannot overwrite the list read after it.
+        requestAddressList();
     }
 
     @Override
